The reply filter's test checks only three mails: a reply whose References header holds nothing but the stored answer's messageid, one with an unknown id, and one tagged in its subject. It never checks that the answer is still found inside a longer thread, that a mail with neither References nor tag stays out, that untagged subjects are left alone, that a tagged reply lands in its original case, or that an answer counts only for its own project. The coverage should reach these cases so the filter cannot quietly join mails to the wrong case.

The test builds one project with an account and a fresh subproject, then writes an answered frage with its vorgang, the incoming email, and a sent antwort whose email carries the messageid held in answerId. Three Question objects go through new ReplyToFilter instances that share one pooled connection. The first names answerId as the only References value and must match; after applyResult it must carry ccase and the subproject's id. The second names an unknown id and must not match. The third carries the "<.:|EmailID=" tag with the frage id in its subject, must match, and loses the tag, leaving "Re: Parcel ".

That proves the filter's two main paths, but only in their narrowest form. Real mail clients do not send a References header with a single id once a thread grows. They list the whole chain, oldest first, so the customer's own first mail comes before our answer. A filter that compares the whole header value with a stored messageid would pass today's test and still miss every reply past the first round. The test should therefore send a header that holds the customer's original messageid, "<q" + name + "@customer.example.org>", followed by answerId, and demand both the match and the same case and subproject after applyResult that the single-id reply gets.

The negative side is thin as well. The only mail that must not match still has a References header; it just names an id nobody stored. A mail from the same known sender with no References and no tag is the most common shape of a genuinely new request, and the test never asks the filter about it. I add such a mail, subject "Another parcel" and only a From header, and expect matches to return false.

Tag stripping is checked only where a tag exists. Because matches rewrites the subject of the tagged mail, I also want to pin that it rewrites nothing else. After matches, the first reply must still read "Re: Re: Parcel". The unknown-id mail must still read "New parcel", and the plain mail "Another parcel". For the first reply I check right after matches and before applyResult, so the assertion is about matches alone and does not depend on what applyResult may do to other fields.

The tagged reply is checked only for its subject. The point of recognising the tag is to put the mail into the case of the question the tag names, and nothing checks that today. I keep that filter in a local variable, call applyResult on it with null as the second argument, as the first reply already does, and expect ccase and subproject.getId(). The tag carries the frage id from question, and that frage row has vorgangid ccase and teilprojektid of the new subproject. The outcome should therefore match the References path.

The class comment says a reply names "an answer of the project". Nothing checks the project half of that sentence. A References value that points at an answer stored under another project must not pull the mail into a foreign case. I create a second account through DaemonFixture.account with a name derived from the same nanoTime-based name, so it stays unique. I load its project through the same project API on the shared connection and give it its subprojects the way the first project gets them. Then I run a mail whose References names answerId through a ReplyToFilter built for that second project, with the second account, and expect false. This assumes that DaemonFixture.account sets up a project of its own for each account. The first part of the test already relies on account.getProjectId() naming a project the fixture made, so that is probably so, but it is the one assumption here that I still have to check against the fixture.

I considered splitting the single test method into several with a shared fixture helper. That would mean a small holder for the project, account, subproject, question, ccase and answerId, plus moving the inserts. It would make each failure independent, but it reshapes everything to gain only isolation. The one method already releases its pooled connection in finally, and the new cases fit into the same sequence without disturbing it. I keep the single method and extend it, which also keeps the insert order and the comment about separate TestUnit connections valid.

Two concrete inputs show the difference. With the References line "References: <q" + name + "@customer.example.org> <answer" + name + "@example.org>", the current test never asks, so a whole-value comparison would go unnoticed. Under the new lines the filter must return true and set the case to ccase. With subject "Re: Parcel <.:|EmailID=" + question + ">", the current test only knows the subject becomes "Re: Parcel ". The new lines also require that getCaseId returns ccase and getSubprojectId returns the subproject's id after applyResult.

Every filter instance is new, including the ones whose applyResult I need, matching the current habit of one filter per decision. That way no state left over from a previous matches call can decide a later one. Each Question is built fresh with setFrom, setSubject and setHeaders in the same CRLF style, so the tests show that nothing depends on object reuse.

The second account's project loads through con, which the existing comment says goes to the project API and every filter. That comment stays accurate. No new inserts are needed, because the whole point of the foreign case is that the second project owns no antwort. The pooled connection is still released in finally, whatever assertion fails.

The file's opening comment says three in-memory Question objects are checked and lists them. That becomes false, so I rewrite it to list the threaded reply, the mail with neither references nor tag, and the check against a second project. No existing assertion is dropped or weakened, and no production code or shared fixture changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a project with an account and a subproject. It then writes an answered frage with its
- * vorgang, its incoming email, and a sent antwort email whose messageid is known. Three in-memory
+ * vorgang, its incoming email, and a sent antwort email whose messageid is known. In-memory
  * Question objects are checked against new ReplyToFilter instances sharing one pooled connection:
- * one references that messageid, one an unknown id, and one carries the question tag in its
- * subject.
+ * replies that reference that messageid alone or among other ids, one that references an unknown
+ * id, one with neither references nor tag, one that carries the question tag in its subject, and
+ * one checked against a second project that owns no such answer.
  */
 package de.zalronix.mediatrix.server.daemon.receive;
 
@@ -76,11 +77,26 @@
             reply.setHeaders("From: " + name + "@customer.example.org\r\nReferences: " + answerId + "\r\n");
             ReplyToFilter filter = new ReplyToFilter(project, con);
             assertTrue(filter.matches(reply, account));
+            // A subject without tag is left as it was.
+            assertEquals("Re: Re: Parcel", reply.getSubject());
             // applyResult is called on the same filter after matches, with null as its second
             // argument; the case and subproject it sets must equal those of the original frage.
             filter.applyResult(reply, null);
             assertEquals(ccase, reply.getCaseId());
             assertEquals(subproject.getId(), reply.getSubprojectId());
+
+            // A longer thread lists the customer's first mail before the answer; the answer's
+            // messageid among several References still joins the reply to its case.
+            Question threaded = new Question();
+            threaded.setFrom(name + "@customer.example.org");
+            threaded.setSubject("Re: Re: Re: Parcel");
+            threaded.setHeaders("From: " + name + "@customer.example.org\r\nReferences: <q" + name + "@customer.example.org> " + answerId
+                    + "\r\n");
+            ReplyToFilter threadedFilter = new ReplyToFilter(project, con);
+            assertTrue(threadedFilter.matches(threaded, account));
+            threadedFilter.applyResult(threaded, null);
+            assertEquals(ccase, threaded.getCaseId());
+            assertEquals(subproject.getId(), threaded.getSubprojectId());
 
             Question other = new Question();
             other.setFrom(name + "@customer.example.org");
@@ -89,6 +105,15 @@
             // A References value that no stored email carries must not match, even from the same
             // sender.
             assertFalse(new ReplyToFilter(project, con).matches(other, account));
+            assertEquals("New parcel", other.getSubject());
+
+            // Neither References nor a tag: the same sender alone does not make a mail a reply.
+            Question plain = new Question();
+            plain.setFrom(name + "@customer.example.org");
+            plain.setSubject("Another parcel");
+            plain.setHeaders("From: " + name + "@customer.example.org\r\n");
+            assertFalse(new ReplyToFilter(project, con).matches(plain, account));
+            assertEquals("Another parcel", plain.getSubject());
 
             // a reply that names its question only by the subject tag: the tag is cut from its subject
             Question tagged = new Question();
@@ -97,8 +122,24 @@
             // keeps the space that stood before the tag.
             tagged.setSubject("Re: Parcel <.:|EmailID=" + question + ">");
             tagged.setHeaders("From: " + name + "@customer.example.org\r\n");
-            assertTrue(new ReplyToFilter(project, con).matches(tagged, account));
+            ReplyToFilter taggedFilter = new ReplyToFilter(project, con);
+            assertTrue(taggedFilter.matches(tagged, account));
             assertEquals("Re: Parcel ", tagged.getSubject());
+            // The tag leads to the same case and subproject as the References path.
+            taggedFilter.applyResult(tagged, null);
+            assertEquals(ccase, tagged.getCaseId());
+            assertEquals(subproject.getId(), tagged.getSubprojectId());
+
+            // An answer belongs to its own project: a second project's filter does not know the
+            // stored messageid, so the same References header is no reply there.
+            Account foreign = DaemonFixture.account(name + "foreign", "pop3", "127.0.0.1:1");
+            Project foreignProject = API.getServerAPI().getProjectAPI().load(con, foreign.getProjectId(), true);
+            foreignProject.setSubprojects(API.getServerAPI().getProjectAPI().loadSubprojects(con, foreignProject.getId(), true));
+            Question crossed = new Question();
+            crossed.setFrom(name + "@customer.example.org");
+            crossed.setSubject("Re: Re: Parcel");
+            crossed.setHeaders("From: " + name + "@customer.example.org\r\nReferences: " + answerId + "\r\n");
+            assertFalse(new ReplyToFilter(foreignProject, con).matches(crossed, foreign));
         } finally {
             DBConnectionPoolFactory.getPool().releaseCon(con);
         }
